Download-type ad clicks (action type 1) can end with nothing happening. When the deep link does not start an app and the package URL is missing or unusable, the click is dropped, although handleAction was given a web link that most other action types fall back to. Usable package URLs are also refused as illegal when the scheme is in upper case or the query holds a character such as a pipe or space. Type 1 clicks should download from any http or https package URL that names a host, and should open the web link when nothing else handles the click.

Type 1 is the only branch of handleAction that goes through startDownload, and it passes on only schemeUrl and packageUrl. The webLink parameter is never used there. The header comment says that most paths fall back to openWebPage when no activity was started, so a download ad behaves differently from its neighbours exactly when the fallback is needed.

The cause is that startDownload has no way to report failure. It tries the scheme, then hands an http(s) package URL to AppDownloader, and otherwise logs the package URL as illegal and tries it as an intent. The comment on that last call says outright that the result is ignored. So when all three options fail, handleAction does not learn of it and the user sees no reaction to the tap.

Take a click with actionType 1, a scheme for an app that is not installed, a null packageUrl and a valid webLink. Today tryStartIntent gives false for the scheme, isHttpUrl(null) gives false, the log line is written, and the second tryStartIntent call has nothing to start. The method ends and webLink is never touched. With the new code the same sequence makes startDownload return false, and handleAction then calls openWebPage(webLink).

I let startDownload return a Boolean with the same meaning as tryStartIntent: true when something took the click. The alternative is to give startDownload the web link as a third parameter, but that changes the signature for anyone who calls it with two arguments, and it mixes page opening into a download method. With a return value, existing Kotlin calls that ignore the result still compile, and the type 1 branch takes the same shape as the type 2 branch below it. Callers compiled separately against the old method would need a rebuild, which is normal for code within one program.

The second cause lies in isHttpUrl, which decides whether a package URL may be downloaded at all. It compares uri.scheme with "http" and "https" by exact equality, although URI schemes are case-insensitive. It also parses with java.net.URI, whose constructor throws on characters such as a pipe or a space. Ad links often carry tracking parameters, so such characters are plausible in a query. The exception is caught and logged, and the result is false.

For a package URL whose scheme is written HTTPS, the present comparison yields false, so the URL is logged as illegal and tried as an intent. Android matches intent schemes case-sensitively, so that attempt probably finds no activity. If I added only the web fallback, this click would open a page although a good package address was available. That is why both causes belong together: the fallback should apply only when the package URL really is unusable.

I switch the check to android.net.Uri, which reads the scheme without validating the rest of the string, and compare the scheme with ignoreCase. The leniency has a cost: a bare scheme followed by two slashes makes java.net.URI throw today, whereas Uri.parse accepts it. I therefore also require a non-empty host, so that string stays rejected. The host requirement also rejects an http scheme followed by a plain word with no slashes, which the present code accepts. Such a string names no server to download from, so it now falls through to the intent attempt and then to the web link. Since Uri.parse does not throw for these strings, the try block and its "Exception : " log line go away, while the illegal-address log in startDownload remains.

Accepting an upper-case scheme raises a question about the downloader. The platform's DownloadManager.Request accepts only the lower-case spellings and throws for anything else, and AppDownloader may well build on it. So I pass the address through normalizeScheme before handing it over. For a scheme that is already lower case this yields the same string, so ordinary package URLs reach the downloader unchanged. Whether AppDownloader copes with a raw pipe or space in the query still has to be checked, because until now such addresses never reached it from here.

Returning true after AppDownloader.download means only that the downloader was given the address. A download that fails later does not open the web page, and I think that is right, because the user may have moved on by then. When there is no Application, startDownload returns false. The header comment needs a sentence about the return value and the new fallback, and the comment about the ignored result must change.

Tests should pin down the type 1 outcomes: a started scheme opens neither a download nor a page, a usable package URL goes to the downloader without opening a page, and a null or unhandled package URL opens the web link. For isHttpUrl, they should cover upper- and lower-case schemes, a pipe in the query, a missing host, an empty string and a custom scheme. These need real Uri and TextUtils behaviour, so they have to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * path from the action type. Most paths call tryStartIntent with the scheme URL and fall back to
  * openWebPage with the web link when no activity was started. Type 1 goes through startDownload
  * instead. That method tries the scheme first, then downloads from an http(s) package URL or tries
- * the package URL itself as an intent. handleAction and startDownload do nothing while
+ * the package URL itself as an intent. It returns whether one of these took the click, and
+ * handleAction opens the web link when none did. handleAction and startDownload do nothing while
  * ApplicationHolder holds no Application.
  */
 package unnamed
@@ -12,9 +13,9 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import com.rich.adcore.wv.RcWebPageActivity
-import java.net.URI
 import kotlin.jvm.JvmStatic
 
 class AdLinkOpener {
@@ -29,7 +30,10 @@
                 1 -> {
                     // The scheme is passed first here, the reverse of the order of handleAction's
                     // own parameters.
-                    startDownload(schemeUrl, packageUrl)
+                    if (!startDownload(schemeUrl, packageUrl)) {
+                        // Neither an app nor the downloader took the click.
+                        openWebPage(webLink)
+                    }
                 }
                 2 -> {
                     if (!tryStartIntent(application, schemeUrl)) {
@@ -103,39 +107,41 @@
 
         /**
          * 先尝试用 scheme 唤起应用，失败后再按下载地址处理
+         * 返回 true 表示已唤起应用或已交给下载器，false 表示都没有成功
          */
-        fun startDownload(schemeUrl: String?, packageUrl: String?) {
-            val context: Application = ApplicationHolder.getAppInstance() ?: return
+        fun startDownload(schemeUrl: String?, packageUrl: String?): Boolean {
+            val context: Application = ApplicationHolder.getAppInstance() ?: return false
 
-            if (!tryStartIntent(context, schemeUrl)) {
-                if (isHttpUrl(packageUrl)) {
-                    AppDownloader.download(context, packageUrl)
-                } else {
-                    AdLogUtils.logAd("下载地址不合法 : $packageUrl")
-                    // A non-http package URL gets one more try as an intent, for example a
-                    // custom-scheme link that an installed app handles; the result is ignored.
-                    tryStartIntent(context, packageUrl)
-                }
+            if (tryStartIntent(context, schemeUrl)) {
+                return true
             }
+            if (isHttpUrl(packageUrl)) {
+                // isHttpUrl accepts any letter case, but the platform's download API only takes a
+                // lower-case scheme.
+                AppDownloader.download(context, Uri.parse(packageUrl).normalizeScheme().toString())
+                return true
+            }
+            AdLogUtils.logAd("下载地址不合法 : $packageUrl")
+            // A non-http package URL gets one more try as an intent, for example a custom-scheme
+            // link that an installed app handles; the result tells the caller whether to fall back.
+            return tryStartIntent(context, packageUrl)
         }
 
         /**
-         * 判断是不是 http 或者 https 的链接
+         * 判断是不是 http 或者 https 的链接，scheme 不区分大小写，并且必须带有主机名
          * 其余一律认为是非法的
          */
         fun isHttpUrl(packageUrl: String?): Boolean {
-            try {
-                if (!TextUtils.isEmpty(packageUrl)) {
-                    val uri = URI(packageUrl)
-                    val scheme: String? = uri.scheme
-                    if ("http" == scheme || "https" == scheme) {
-                        return true
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-                AdLogUtils.logAd("Exception : " + e.message)
+            if (TextUtils.isEmpty(packageUrl)) {
+                return false
             }
-            return false
+            // Uri.parse does not reject characters such as '|' or a space in the query, which
+            // java.net.URI refuses. It also accepts a bare scheme, so the host is checked as well.
+            val uri = Uri.parse(packageUrl)
+            val scheme: String? = uri.scheme
+            val isHttpScheme = "http".equals(scheme, ignoreCase = true) ||
+                "https".equals(scheme, ignoreCase = true)
+            return isHttpScheme && !TextUtils.isEmpty(uri.host)
         }
     }
 }
